checkSizeOfSelectionFile only rejects a file over 20 MB when the provider reports its size. If the provider gives no answer, leaves out the size column or returns an empty value for it, the file is accepted whatever its real size. Since uploads are read whole into Base64 strings, a large file can then slip through and exhaust memory. The 20 MB limit should also hold for files whose size is not reported, even if that means opening and reading the file. A file that cannot be measured at all should still be accepted, and reported sizes should be judged as today.

The check asks the content resolver for OpenableColumns.SIZE and keeps the answer in fileSize, which starts as null. The return expression gives false only when fileSize is not null and is greater than 20 * 1024 * 1024. Everything else gives true, so "too large" and "no idea how large" are told apart, but the second case is simply waved through. The comment above the query says so openly: a null cursor, an empty cursor or a missing SIZE column counts as acceptable.

There is a further case that the comment does not mention. The column can be present while its value is null, which is how a provider says that it does not know the size. The present code only tests sizeIndex against -1 and then calls getLong, and common Cursor implementations return 0 for a null value. The file then looks as if it were empty, so fileSize is not even null and a fallback that tests only for null would never run. I therefore need an isNull test next to the index test, so that an unknown size really stays unknown.

None of these cases is exotic. A file URI has no provider behind it, so the query normally returns a null cursor, and providers that produce a document on demand often cannot state its size in advance. The header comment says that images and videos are read whole into Base64 strings, so this limit is what keeps a huge selection out of memory. UploadFragment calls videoToBase64 with a URI, and video is the kind of selection most likely to exceed the limit.

The simplest alternative would be to return false whenever the size is unknown. I reject it because it would turn away small, perfectly good files only because their provider is silent, and those files are accepted today. The size has to be found out instead, and the URI allows that: it can be opened, and the opened file usually knows its own length.

So I use three sources, from cheap to expensive. The reported size comes first and is final when it exists, which leaves the result for ordinary files unchanged. If it is absent, I open a file descriptor and take statSize, which costs no reading. ParcelFileDescriptor gives -1 when the descriptor is not a regular file, such as a pipe, so a negative value has to count as unknown and not as a very small file. Only when that fails too do I open the stream and count its bytes.

The counting must not create the problem it is meant to prevent. It uses one 8 KB buffer, keeps only a running total and stops as soon as the total passes the limit, so an enormous stream costs about 20 MB of reading and very little memory. A slow provider can still make the call take noticeably longer than a query does. Whether the check runs on the main thread still has to be looked at in the callers, but the cost falls only on files for which neither of the cheaper sources gives a size.

Take a video of 31,457,280 bytes whose SIZE value is null. Under the present lines getLong typically yields 0, the comparison 0 > 20,971,520 is false, and the method returns true. Under the new lines isNull leaves fileSize as null, statSize gives 31,457,280, and the method returns false. For a photo of 2,000,000 bytes with the same null value, the method returns true both before and after.

Now take a document of 26,214,400 bytes that is served through a pipe and has a null cursor. Today fileSize stays null and the result is true. With the new lines statSize is -1, so the stream is counted. If every read fills the buffer, 2,560 reads reach exactly 20,971,520 bytes, which is not yet over the limit, and the next read takes the total past it, so the result is false. A stream of exactly 20,971,520 bytes ends at that next read and is accepted, which matches the present bound for reported sizes.

Failures need a decision as well. If the descriptor cannot be opened, I print the stack trace and go on to the stream, and if the stream cannot be opened either, or reading throws, I print the stack trace and treat the size as not established, so the file is still accepted. That is today's answer for an unknown size, and a file that cannot be opened will probably fail again when it is read for upload. Both helpers close what they open through use, including when counting stops early.

The limit is now compared in two places, so it becomes a single Long constant in the companion object, and the comments that call an unknown size acceptable have to change. Tests should pin down a reported size at the limit and one byte above it, a null SIZE value with a large regular file, a null cursor with a pipe on either side of the limit, and a URI that cannot be opened, which must still return true. They should also confirm that a reported size never causes the file to be opened.

@@ -2,7 +2,8 @@
  * Holds the state of an upload screen and turns picked files into data ready to send. PDFs are
  * rendered to a white-backed bitmap of their first page, and images are re-oriented from their
  * EXIF tag. Images and videos are read whole into Base64 strings without line breaks. File size is
- * checked through the content resolver before reading. Most fields are plain mutable state set by
+ * checked through the content resolver before reading, and measured on the file itself when the
+ * provider reports none. Most fields are plain mutable state set by
  * callers. convertFileToBase64 falls back to the imageStream field when passed null, so that field
  * must be set first, and it is closed after that call.
  */
@@ -123,26 +124,64 @@
         return newBitmap
     }
 
-    // Returns false only when the file size is known and exceeds 20 MB
+    // Returns false only when the file is found to exceed 20 MB; a file that cannot be measured passes
     fun checkSizeOfSelectionFile(uri: Uri, requireContext: Context): Boolean {
         var fileSize: Long? = null
 
-        // A null cursor, an empty cursor or a missing SIZE column leaves fileSize null, which
-        // counts as acceptable.
+        // A null cursor, an empty cursor, a missing SIZE column or a null SIZE value leaves
+        // fileSize null, and the file itself is measured below.
         val cursor = requireContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex != -1) {
+                // Without the isNull check, an unknown size would typically be read as 0.
+                if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
                     fileSize = it.getLong(sizeIndex)
                 }
             }
         }
 
-        // The limit is 20,971,520 bytes: a file of exactly that size passes, and one byte more
-        // returns false. The !! is needed because a var assigned inside a lambda cannot be
-        // smart-cast.
-        return (fileSize != null && fileSize!! > 20 * 1024 * 1024).not()
+        // A file of exactly the limit passes, and one byte more returns false. The stream is only
+        // read when neither the provider nor the descriptor knows the size.
+        val knownSize = fileSize ?: getDescriptorSize(uri, requireContext)
+        return if (knownSize != null) {
+            knownSize <= MAX_FILE_SIZE_BYTES
+        } else {
+            !isStreamOverLimit(uri, requireContext)
+        }
+    }
+
+    // Returns the size of the opened file, or null if it cannot be opened or is not a regular file
+    private fun getDescriptorSize(uri: Uri, requireContext: Context): Long? {
+        return try {
+            requireContext.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                // statSize is -1 for descriptors such as pipes, which have no fixed size.
+                descriptor.statSize.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Counts the bytes of the stream without keeping them, and stops once the limit is passed
+    private fun isStreamOverLimit(uri: Uri, requireContext: Context): Boolean {
+        return try {
+            requireContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+                val buffer = ByteArray(8 * 1024)
+                var total = 0L
+                while (total <= MAX_FILE_SIZE_BYTES) {
+                    val len = inputStream.read(buffer)
+                    if (len == -1) break
+                    total += len
+                }
+                total > MAX_FILE_SIZE_BYTES
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unreadable file cannot be measured, so it is not reported as too large.
+            false
+        }
     }
 
     // ################################################################################
@@ -215,6 +254,9 @@
     }
 
     companion object {
+        // Largest accepted file: 20 MB, which is 20,971,520 bytes
+        private const val MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024
+
         @JvmStatic
         fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
             val matrix = Matrix()
